The procedural sphere and dome can only be built facing outward. Their winding suits a camera outside the mesh, and their normals point away from the centre. That makes them unusable for shells the camera sits inside, such as a sky sphere, an enveloping shock front or a nebula shell. With back-face culling on, such a shell vanishes; with culling off, it is lit from the wrong side. On the sphere, an equirect texture would also read mirrored. Callers need a way to request an inward-facing sphere or dome. Every existing call must keep producing exactly the meshes it gets today.

The sphere builder walks stacks by slices and emits each cell as two triangles. The first lists (u0,v0), (u1,v1), (u0,v1) and the second (u0,v0), (u1,v0), (u1,v1). The comment there says this order fixes the winding that face culling tests. spherePoint uses the unit-sphere point as the normal, so normals always point away from the centre. It also writes U as 1 - u, and its comment explains that this keeps equirect maps from being mirrored when the sphere is seen from outside. The dome follows the same pattern with its own vertex order and the same outward normal. Both meshes therefore assume one viewpoint, outside the surface.

A mesh that surrounds the camera breaks all three assumptions. The faces the camera sees from inside are the ones culling treats as back faces, so with culling enabled the interior disappears. A caller could disable culling, but the normals would then point away from the viewer, and any lighting in the PTN shader would shade the inner surface as if it faced away. The U flip that corrects the outside view also mirrors the map when it is seen from the inside. None of this can be fixed from the caller's side apart from turning culling off, and that still leaves the normals and texture wrong.

I want an inward option on both the sphere and the dome. It reverses the winding of every triangle and negates the normal. On the sphere only, it drops the U flip. The existing five-argument signatures stay and forward with inward set to false. The existing calls are the impact effect's sphere of 24 stacks by 48 slices and its dome of 16 by 64. Those compile unchanged and produce vertex-for-vertex the same buffer, because the false path emits the original six vertices in the original order with the original normal and UV.

To reverse the winding I swap the last two vertices of each triangle and keep the first. On the sphere the inward cell becomes (u0,v0), (u0,v1), (u1,v1) and then (u0,v0), (u1,v1), (u1,v0). Both triangles keep the shared (u0,v0) to (u1,v1) diagonal, so the tessellation and the degenerate pole triangles are the same as before, just with opposite orientation. On the dome the outward order (u0,a0),(u1,a0),(u1,a1) then (u0,a0),(u1,a1),(u0,a1) becomes (u0,a0),(u1,a1),(u1,a0) then (u0,a0),(u0,a1),(u1,a1).

I write the two orders as an explicit if/else in the loop instead of computing swapped coordinates with ternaries. Six calls per branch can be read at a glance and checked against the comment. A clever index shuffle would hide the exact order that culling depends on. The branch is on a loop-invariant boolean, so it costs nothing worth measuring.

Another approach would be to leave the mesh alone and tell callers to flip the cull face or scale the pose by -1. A negative scale does reverse the winding in screen space. But Matrix3f.normal() of a mirrored pose negates normals only in the mirrored axis, so with a single negative axis the normals come out reflected, not pointing inward. It also mirrors the texture. Flipping the cull face is global GL state that every caller would have to restore, and it does nothing for the normals. Putting the choice into the generator keeps all three corrections together.

For the normal I multiply the unit point by a sign of -1 before it goes through the normal matrix, then renormalise as today. Negating before the transform is equivalent to negating after, because the normal matrix is linear, and it keeps the code to one transform call. I amend the comment on spherePoint so it still tells the truth: the point is its own outward normal, and the inward sphere negates it. domePoint gets the same sign treatment.

For the texture, the sphere's inward path writes u directly instead of 1 - u. The comment now explains why. Seen from inside, the same flip that corrects the outside view would mirror the map, so the inward sphere keeps u. I leave the dome's UV as it is on both paths. The dome never had a U flip or an equirect convention, and its V runs from rim to apex, so altering its U would be an unrequested change in what an inward dome samples. The doc comments say plainly that the dome inward option changes only winding and normals.

Take a vertex at u = 0.25, v = 0.5 with an identity pose and radius 1. Theta is pi/2 and phi is pi/2, so x is about 0, y is about 0 and z is 1. Today the vertex gets position (0, 0, 1), normal (0, 0, 1) and UV (0.75, 0.5). On the outward path after the change it gets exactly the same. On the inward path it keeps position (0, 0, 1) but gets normal (0, 0, -1) and UV (0.25, 0.5). The normal now faces the centre, where the camera is, and the texel comes from the unmirrored column.

For the dome, take a = 0 and u = 0, the rim point at theta 0. Elevation is 0, so the position is (r, 0, 0) and the outward normal is (1, 0, 0). Inward, the normal is (-1, 0, 0) and UV stays (0, 0). At the apex, a = 1, the outward normal is (0, 1, 0) and the inward one is (0, -1, 0), pointing down into the bowl. That is what a camera beneath the dome sees.

The edge cases carry over unchanged. Zero stacks or slices still emits nothing on either path, because the loops do not run. The pole and apex triangles stay degenerate in both orders, since reordering a triangle's vertices leaves any two that coincide still coinciding. Vertex counts are identical. A 32 by 64 inward sphere still emits 12288 vertices, so the TRIANGLES buffer from beginPTN stays in whole triangles. The ring is not touched. Its normals deliberately lean up at a fixed tilt and do not describe a closed surface, so an inward notion does not apply to it.

The class header gets a sentence saying that sphere and dome can be built inward-facing for shells the camera sits inside. The sphere and dome docs point to the new overloads and describe exactly what the flag changes. Nothing else in the file changes. GL state handling, beginPTN, draw, billboards and streaks are independent of this.

A test should build both overloads with the same pose and sizes. It should check that the inward buffer has the same vertex count. For every triangle, the first vertex should match and the second and third should be swapped relative to the outward one. Each inward normal should equal the negated outward normal. Sphere U should be u on the inward path and 1 - u on the outward path, and dome UV should be identical on both. A second check should confirm that the five-argument calls give byte-identical buffers to the explicit false overloads, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Sets GL state for the cosmic renderers and fills vertex buffers with procedural shapes. Sphere,
  * dome and ring meshes emit PTN triangles, so a caller opens beginPTN, sets a shader, then calls
- * draw. Billboards and streaks emit four-vertex position/texture/colour quads, matching the buffer
+ * draw; sphere and dome can also be built inward-facing, with reversed winding and normals, for
+ * shells the camera sits inside. Billboards and streaks emit four-vertex position/texture/colour
+ * quads, matching the buffer
  * beginBillboards opens. beginWorld pushes the model-view stack and endWorld pops it, so the two
  * come in pairs, and callers restore depth mask and culling themselves.
  */
@@ -90,9 +92,21 @@
     /**
      * UV sphere transformed by {@code pose}, TRIANGLES, {@link ModShaders#PTN}.
      * phi in [0, pi] (north→south), theta in [0, 2pi).
+     * Faces outward; see the overload for a sphere seen from inside.
      */
     public static void sphere(BufferBuilder b, Matrix4f pose, float radius,
                               int stacks, int slices) {
+        sphere(b, pose, radius, stacks, slices, false);
+    }
+
+    /**
+     * UV sphere as above. With {@code inward} true every triangle's winding is
+     * reversed, normals point toward the centre and U is no longer flipped, so
+     * the camera can sit inside the sphere with back-face culling left on and
+     * an equirect map still reads the right way round.
+     */
+    public static void sphere(BufferBuilder b, Matrix4f pose, float radius,
+                              int stacks, int slices, boolean inward) {
         // The normal matrix, the inverse transpose of the pose's 3x3 part, keeps normals
         // perpendicular to the surface under non-uniform scale.
         Matrix3f nm = new Matrix3f(pose).normal();
@@ -107,24 +121,35 @@
                 float u0 = (float) j / slices;
                 float u1 = (float) (j + 1) / slices;
                 // Both triangles share the (u0,v0) to (u1,v1) diagonal; this vertex order sets the
-                // winding that face culling tests.
-                spherePoint(b, pose, nm, radius, u0, v0, p, n);
-                spherePoint(b, pose, nm, radius, u1, v1, p, n);
-                spherePoint(b, pose, nm, radius, u0, v1, p, n);
-                spherePoint(b, pose, nm, radius, u0, v0, p, n);
-                spherePoint(b, pose, nm, radius, u1, v0, p, n);
-                spherePoint(b, pose, nm, radius, u1, v1, p, n);
+                // winding that face culling tests, and inward swaps each triangle's last two
+                // vertices to reverse it.
+                if (inward) {
+                    spherePoint(b, pose, nm, radius, u0, v0, true, p, n);
+                    spherePoint(b, pose, nm, radius, u0, v1, true, p, n);
+                    spherePoint(b, pose, nm, radius, u1, v1, true, p, n);
+                    spherePoint(b, pose, nm, radius, u0, v0, true, p, n);
+                    spherePoint(b, pose, nm, radius, u1, v1, true, p, n);
+                    spherePoint(b, pose, nm, radius, u1, v0, true, p, n);
+                } else {
+                    spherePoint(b, pose, nm, radius, u0, v0, false, p, n);
+                    spherePoint(b, pose, nm, radius, u1, v1, false, p, n);
+                    spherePoint(b, pose, nm, radius, u0, v1, false, p, n);
+                    spherePoint(b, pose, nm, radius, u0, v0, false, p, n);
+                    spherePoint(b, pose, nm, radius, u1, v0, false, p, n);
+                    spherePoint(b, pose, nm, radius, u1, v1, false, p, n);
+                }
             }
         }
     }
 
     private static void spherePoint(BufferBuilder b, Matrix4f pose, Matrix3f nm,
-                                    float r, float u, float v,
+                                    float r, float u, float v, boolean inward,
                                     Vector3f p, Vector3f n) {
         double theta = u * Math.PI * 2.0;
         double phi = v * Math.PI;
         // U is flipped so equirect maps aren't mirrored when the sphere is
-        // viewed from outside.
+        // viewed from outside; an inward sphere keeps U as is, since from
+        // inside the same flip would mirror the map.
         float x = (float) (Math.sin(phi) * Math.cos(theta));
         // v = 0 gives y = 1, the north pole, and v = 1 gives y = -1; at both poles sin(phi) is
         // zero, so all slices meet in one point and the pole triangles are degenerate.
@@ -132,18 +157,30 @@
         float z = (float) (Math.sin(phi) * Math.sin(theta));
         pose.transformPosition(x * r, y * r, z * r, p);
         // The unit-sphere point is its own outward normal, so it is reused before scaling by r and
-        // renormalised after the normal matrix.
-        nm.transform(x, y, z, n).normalize();
-        b.addVertex(p.x, p.y, p.z).setUv(1.0f - u, v)
+        // renormalised after the normal matrix; an inward sphere negates it to face the centre.
+        float ns = inward ? -1f : 1f;
+        nm.transform(x * ns, y * ns, z * ns, n).normalize();
+        float tu = inward ? u : 1.0f - u;
+        b.addVertex(p.x, p.y, p.z).setUv(tu, v)
                 .setNormal(n.x, n.y, n.z);
     }
 
     /**
      * Upper hemisphere dome (normal = surface normal).
      * v runs 0 (rim) → 1 (apex).
+     * Faces outward; see the overload for a dome seen from beneath.
      */
     public static void dome(BufferBuilder b, Matrix4f pose, float radius,
                             int stacks, int slices) {
+        dome(b, pose, radius, stacks, slices, false);
+    }
+
+    /**
+     * Dome as above. With {@code inward} true every triangle's winding is
+     * reversed and normals point toward the centre; UVs are unchanged.
+     */
+    public static void dome(BufferBuilder b, Matrix4f pose, float radius,
+                            int stacks, int slices, boolean inward) {
         Matrix3f nm = new Matrix3f(pose).normal();
         Vector3f p = new Vector3f();
         Vector3f n = new Vector3f();
@@ -154,19 +191,29 @@
                 float u0 = (float) j / slices;
                 float u1 = (float) (j + 1) / slices;
                 // Cells split along the same diagonal as sphere but list it differently:
-                // (u0,a0),(u1,a0),(u1,a1) then (u0,a0),(u1,a1),(u0,a1).
-                domePoint(b, pose, nm, radius, u0, a0, p, n);
-                domePoint(b, pose, nm, radius, u1, a0, p, n);
-                domePoint(b, pose, nm, radius, u1, a1, p, n);
-                domePoint(b, pose, nm, radius, u0, a0, p, n);
-                domePoint(b, pose, nm, radius, u1, a1, p, n);
-                domePoint(b, pose, nm, radius, u0, a1, p, n);
+                // (u0,a0),(u1,a0),(u1,a1) then (u0,a0),(u1,a1),(u0,a1); inward swaps each
+                // triangle's last two vertices to reverse the winding.
+                if (inward) {
+                    domePoint(b, pose, nm, radius, u0, a0, true, p, n);
+                    domePoint(b, pose, nm, radius, u1, a1, true, p, n);
+                    domePoint(b, pose, nm, radius, u1, a0, true, p, n);
+                    domePoint(b, pose, nm, radius, u0, a0, true, p, n);
+                    domePoint(b, pose, nm, radius, u0, a1, true, p, n);
+                    domePoint(b, pose, nm, radius, u1, a1, true, p, n);
+                } else {
+                    domePoint(b, pose, nm, radius, u0, a0, false, p, n);
+                    domePoint(b, pose, nm, radius, u1, a0, false, p, n);
+                    domePoint(b, pose, nm, radius, u1, a1, false, p, n);
+                    domePoint(b, pose, nm, radius, u0, a0, false, p, n);
+                    domePoint(b, pose, nm, radius, u1, a1, false, p, n);
+                    domePoint(b, pose, nm, radius, u0, a1, false, p, n);
+                }
             }
         }
     }
 
     private static void domePoint(BufferBuilder b, Matrix4f pose, Matrix3f nm,
-                                  float r, float u, float a,
+                                  float r, float u, float a, boolean inward,
                                   Vector3f p, Vector3f n) {
         double theta = u * Math.PI * 2.0;
         // a = 0 gives elevation 0, the rim at y = 0; a = 1 gives pi/2, the apex at y = 1, where
@@ -176,7 +223,9 @@
         float y = (float) Math.sin(elev);
         float z = (float) (Math.cos(elev) * Math.sin(theta));
         pose.transformPosition(x * r, y * r, z * r, p);
-        nm.transform(x, y, z, n).normalize();
+        // An inward dome negates the outward unit normal so it faces the centre.
+        float ns = inward ? -1f : 1f;
+        nm.transform(x * ns, y * ns, z * ns, n).normalize();
         b.addVertex(p.x, p.y, p.z).setUv(u, a).setNormal(n.x, n.y, n.z);
     }
 
